The shared list helpers in the follow-up appointment tests each fetch the list and build its row views in their own way, and the search for a row by name repeats the text flattening that another helper already offers. Many tests also spell out the same pair of steps to press a button and move to the screen it starts. A change in how rows are built or screens are followed would have to be made in several spots and could easily miss one. Each of these should be expressed once, with every check, row text, failure message and existing helper signature unchanged.

The helpers here serve two needs: reading rows out of a list, and walking from one screen to the next. Both are done correctly today, but each is written out by hand wherever it is needed. I want one definition of how a row view is obtained, one of how it turns into text, and one of how a button click leads to the next activity.

On the list side, rowText, tapPatient, indexOf and tapRow each look up R.id.lv, and each calls getView on the adapter with the index, a null convert view and the list as parent. The method rows does the same lookup with a cast. Nothing is wrong in any one copy. The trouble is that the choice to build rows from the adapter, and not from laid-out children, is explained only in rowText, although three other helpers depend on it.

The flattening has a similar split. rowTextOf creates a StringBuilder, hands it to collect and returns the string. indexOf does precisely those steps again inside its loop before testing contains. The row text that a search matches and the text that rowTextOf returns are therefore equal only because two pieces of code happen to agree.

I introduce two small private helpers, rowList for the lookup and rowView for the adapter call. The comment about building from the adapter moves to rowView, where it covers every user. rows then asks rowList for the adapter count, tapPatient finds item1_layout inside rowView, and tapRow passes rowView to performItemClick together with the index as both position and id, just as it does now.

With indexOf calling rowTextOf, collect would be left with a role only inside rowText and rowTextOf. rowText can also append rowTextOf for each row, so the separate accumulator method has no reason to exist. I make rowTextOf recursive: it appends its own text if the view is a TextView, then appends the result for each child if the view is a ViewGroup. Keeping collect and merely calling it from fewer places would work too, but it leaves two methods for one idea.

The order of the output has to survive this. Take a layout holding a text A and an inner layout with texts B and C. Today collect visits the outer layout, appends "A ", enters the inner one and appends "B " and "C ", giving "A B C ". The recursive form returns "A " for the first child and "B C " for the second, and joins them in that order, so the result is again "A B C ". The trailing space after each text stays as well.

For a whole list with two rows whose single texts are A and B, rowText returns "A \nB \n" now and does so afterwards, because the newline is still appended after each row. Searching that list for B gives index 1 in both versions. Searching for C runs through both rows and ends in the AssertionError reading "C not listed: A \nB \n". The message is assembled by the same expression as before, so a failing test remains as readable as it is today.

Some edges deserve a look. An empty list gives an empty string from rowText, and indexOf goes straight to its error, since the loop bound is zero. A null view yields an empty string from rowTextOf both before and after, because neither instanceof test accepts null. A view that is neither a TextView nor a ViewGroup contributes nothing in either form.

The loops evaluate the adapter count on each pass at present, and using rows(a) as the bound keeps that. It does mean the list is looked up by id more often than with a local variable. For lists the size a test works with I accept that; a lookup in a small view tree costs little, and the loops become easier to read. The recursion likewise builds a short string per nested view, which is harmless at the depth of a row layout.

On the navigation side, the pattern is a click on a button followed by follow() to obtain the started screen. It appears in manager, in visitsOf, in book, and in the tests for the all-patients list, the search, the required fields and the edit mode. I give the pair the name clickAndFollow. It takes the activity and the view id, and it runs the same two calls in the same order, so whatever follow() checks or consumes still happens at the same moment.

Three of those tests hold the management screen in a local variable only to click one button on it. With the new helper the screen can be passed along directly, as in clickAndFollow(manager(), R.id.touping) for the search. In the required-fields test the patient's visits screen is still reached by tapping a row, so there I replace only the step through right_tx that opens the form.

I considered folding the row taps into the same helper, since visitsOf also taps a patient and then follows. I leave that alone: a row is tapped by index through item1_layout or through the list's item click, not by a view id on the activity, so it would need a different signature and would blur what the helper means. I also do not want clickAndFollow used where a test looks at the pending intent between the click and the follow, because that check needs the gap. The separate click and follow calls remain available for it.

Compatibility matters because this class lends its helpers to other tests. I know that order-related tests call open and popupClick through it, and neither of those changes. rows, rowText, rowTextOf and tapRow are package-visible as well, so they keep their names, parameters and return types. Only collect goes away, and it is private. The new helpers are private too, which keeps the shared surface as it is; the one thing to confirm is that the base test class has no method of the same name and parameters, which is probably so. The ViewGroup type, so far written with its full package name three times in collect, gets an ordinary import beside View.

No new test is called for, since the existing ones run through every helper I touch. What they should pin down is already asserted: the patients' list still contains the expected entries, the search still opens the chosen patient, submitting an empty form still asks for the content first, and edit mode still turns the button label to its finished state. None of those assertions is altered, so if a row were read differently or a screen followed in the wrong order, they are the place where it would show.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,53 +60,61 @@
 
     /** E01 from the workbench's appointment button. */
     private static Activity manager() {
-        click(login(), R.id.my_income);
+        return clickAndFollow(login(), R.id.my_income);
+    }
+
+    /** Clicks the view id on a and returns the screen that the click starts. */
+    private static Activity clickAndFollow(Activity a, int id) {
+        click(a, id);
         return follow();
+    }
+
+    /** The list lv of a list screen. */
+    private static ListView rowList(Activity a) {
+        return a.findViewById(R.id.lv);
+    }
+
+    /**
+     * The view of row i, built from the adapter instead of read from laid-out children, so rows
+     * beyond the visible area can be read and tapped too.
+     */
+    private static View rowView(Activity a, int i) {
+        ListView lv = rowList(a);
+        return lv.getAdapter().getView(i, null, lv);
     }
 
     static int rows(Activity a) {
         // Counts the adapter's items, not the views on screen, so rows beyond the visible area
         // count too.
-        return ((ListView) a.findViewById(R.id.lv)).getAdapter().getCount();
+        return rowList(a).getAdapter().getCount();
     }
 
     /** The texts of every row of the list lv, one row a line. */
     static String rowText(Activity a) {
-        // Each row's view is built from the adapter instead of read from laid-out children, so
-        // every row is included; two rows with the single texts A and B give "A \nB \n".
-        ListView lv = a.findViewById(R.id.lv);
+        // Two rows with the single texts A and B give "A \nB \n".
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            collect(lv.getAdapter().getView(i, null, lv), sb);
-            sb.append('\n');
+        for (int i = 0; i < rows(a); i++) sb.append(rowTextOf(rowView(a, i))).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Flattens one view the same way as a single row of rowText, without the trailing newline.
+     * Depth-first, so texts follow the layout's child order; Buttons and EditTexts are TextViews
+     * and are included too.
+     */
+    static String rowTextOf(View v) {
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof TextView) sb.append(((TextView) v).getText()).append(' ');
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) sb.append(rowTextOf(group.getChildAt(i)));
         }
         return sb.toString();
     }
 
-    /**
-     * Flattens one view the same way as a single row of rowText, without the trailing newline.
-     */
-    static String rowTextOf(View v) {
-        StringBuilder sb = new StringBuilder();
-        collect(v, sb);
-        return sb.toString();
-    }
-
-    /**
-     * Depth-first, so texts follow the layout's child order; Buttons and EditTexts are TextViews
-     * and are included too.
-     */
-    private static void collect(View v, StringBuilder sb) {
-        if (v instanceof TextView) sb.append(((TextView) v).getText()).append(' ');
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), sb);
-        }
-    }
-
     /** Taps row i of a patient list (the row's own click view). */
     private static void tapPatient(Activity a, int i) {
-        ListView lv = a.findViewById(R.id.lv);
-        lv.getAdapter().getView(i, null, lv).findViewById(R.id.item1_layout).performClick();
+        rowView(a, i).findViewById(R.id.item1_layout).performClick();
         settle();
     }
 
@@ -114,20 +123,16 @@
      * one also matches; with no match it fails listing every row.
      */
     private static int indexOf(Activity a, String name) {
-        ListView lv = a.findViewById(R.id.lv);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            StringBuilder sb = new StringBuilder();
-            collect(lv.getAdapter().getView(i, null, lv), sb);
-            if (sb.toString().contains(name)) return i;
+        for (int i = 0; i < rows(a); i++) {
+            if (rowTextOf(rowView(a, i)).contains(name)) return i;
         }
         throw new AssertionError(name + " not listed: " + rowText(a));
     }
 
     static void tapRow(Activity a, int i) {
-        ListView lv = a.findViewById(R.id.lv);
         // Unlike tapPatient, this fires the ListView's item click listener, with position and id
         // both i.
-        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        rowList(a).performItemClick(rowView(a, i), i, i);
         settle();
     }
 
@@ -158,8 +163,7 @@
     private static Activity visitsOf(Activity mgr, String name) {
         // group on the management screen opens the all-patients list (E02); the named patient's
         // row there opens E04.
-        click(mgr, R.id.group);
-        Activity all = follow();
+        Activity all = clickAndFollow(mgr, R.id.group);
         tapPatient(all, indexOf(all, name));
         return follow();
     }
@@ -167,8 +171,7 @@
     /** E05 from E04's "add": text, first day of the date wheel, submit. */
     private static void book(Activity visits, String content) {
         // right_tx on E04 opens E05; success is checked by both the toast and the form finishing.
-        click(visits, R.id.right_tx);
-        Activity tint = follow();
+        Activity tint = clickAndFollow(visits, R.id.right_tx);
         type(tint, R.id.suit, content);
         click(tint, R.id.rl_date);
         popupClick(R.id.sure);
@@ -207,9 +210,7 @@
 
     @Test
     public void e02_allPatientsWithAnAgreedRelation() {
-        Activity mgr = manager();
-        click(mgr, R.id.group);
-        Activity all = follow();
+        Activity all = clickAndFollow(manager(), R.id.group);
         assertTrue(text(all).contains("复诊患者"));
         String list = rowText(all);
         assertTrue(list, list.contains("赵一鸣") && list.contains("钱小梅"));
@@ -221,9 +222,7 @@
      */
     @Test
     public void e03_searchAppointmentPatients() {
-        Activity mgr = manager();
-        click(mgr, R.id.touping);
-        Activity search = follow();
+        Activity search = clickAndFollow(manager(), R.id.touping);
         EditText box = search.findViewById(R.id.title);
         box.setText("钱小梅");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -272,8 +271,7 @@
         Activity mgr = manager();
         tapPatient(mgr, indexOf(mgr, "赵一鸣"));
         Activity visits = follow();
-        click(visits, R.id.right_tx);
-        Activity tint = follow();
+        Activity tint = clickAndFollow(visits, R.id.right_tx);
         click(tint, R.id.btn_submit);
         assertEquals("请设置提醒内容", toast());
         type(tint, R.id.suit, "只写内容");
@@ -327,9 +325,7 @@
      */
     @Test
     public void e02_editModeRefusesPatientsWithABookedVisit() {
-        Activity mgr = manager();
-        click(mgr, R.id.group);
-        Activity all = follow();
+        Activity all = clickAndFollow(manager(), R.id.group);
         click(all, R.id.right_tx);
         assertEquals("完成", ((TextView) all.findViewById(R.id.right_tx)).getText().toString());
         assertEquals(View.VISIBLE, all.findViewById(R.id.delete).getVisibility());
